The slider field shows its label and a track, but no lasting figure for the amount chosen, nor the smallest and largest amounts allowed. A borrower choosing a loan amount has to drag to find out. The chosen value should always be readable on the same line as the field's label and follow every change, and the two ends of the range should appear under the track. All these numbers, including the one in the bubble shown while dragging, should use the device locale's digit grouping. The stored field value and validation must stay exactly as they are.

The component builds a label from dataItem.label, then a Material slider, then an error text that starts hidden. The label holds only the field's name. The chosen number goes into dataItem.fieldValue through the change listener, but no text view that this class creates ever displays it. The limits are in the same position: they become valueFrom and valueTo on the slider, and no text of ours repeats them.

That matters because a slider position is a poor way to read a number. The library may show a bubble over the thumb during a drag, but the bubble is temporary and says nothing about the ends of the track. On a lending form the user should be able to look at the field at rest and know both the amount that will be submitted and how far it can go.

I put the current value on the label's line, at the end opposite the label. A separate line under the label would also work, but it makes every slider field taller and leaves the number looking like a second caption. In a horizontal row the label takes the remaining width with a weight of 1, and the value wraps its content. A long label therefore wraps instead of pushing the number off the screen. The row takes over the 16 top margin that the label has today, so the spacing above the field is kept.

The minimum and maximum go in a second row of the same shape, directly after the slider and before the error text. I read them back from slider.valueFrom and slider.valueTo instead of parsing the options again, so the captions cannot disagree with the range that the slider is using. Since both rows need identical construction, one small helper that takes two TextViews and a top margin covers them.

The label's styling includes an API level branch for setTextAppearance, followed by a 12sp size that must come after it. I need the same look for three more texts, and copying that block three times would be a mistake waiting to happen. Moving it into one function that returns a styled TextView lets the label and the new captions share it. The label keeps the same appearance calls in the same order, so the 12sp size still overrides whatever size the style carries. The lint suppression has to be present on the new function as well, because the style id is now used there.

For the text of the numbers I use NumberFormat.getIntegerInstance, which follows the default locale. Large amounts are hard to read without grouping, and a hard-coded comma would be wrong in many places. I do not add a currency sign, because this component is a generic slider over a Field and the same control probably serves things like a tenure in months. The bubble gets the same formatter through setLabelFormatter; otherwise it could show 25500 while the caption beside the label shows 25,500.

The formatting function truncates with toInt before it formats. The listener already stores value.toInt().toString(), so truncation keeps the displayed number equal to the stored one, whereas formatting the float directly would round it. If a range ended at 10.5, moving the thumb to the end would store "10", and both the caption for the maximum and the current value would read 10. Showing a fraction that can never be stored would be misleading.

Take a slider with valueFrom 1000, valueTo 50000, a step of 500 and a stored value of "25000". Today the field shows its label and the thumb, with no number at rest. With the new code and an English locale, the first row ends in 25,000 and the row under the track reads 1,000 and 50,000. When the user drags to 25500f, the listener stores "25500" as it does now, and the text changes to 25,500 in the same callback.

The starting value needs separate care, because the listener is attached only after slider.value has been assigned. Relying on the listener alone would leave the text blank until the first move, so I set it once right after the assignment. I use slider.value for that and not dataItem.fieldValue, because the two can differ. With a minimum of 1000 and a stored "500", coerceAtLeast puts the thumb at 1000 while fieldValue stays "500" until something moves the slider. The text then says 1,000, which matches the thumb. Whether the stored string should be raised too is a different question, and I leave it alone because validation reads that string.

An absent or empty stored value is already replaced before the assignment, by the minimum if it is above zero and by "0" otherwise. The new text therefore always has a real number to show. For the same 1000 to 50000 slider with nothing stored, fieldValue becomes "1000" as it does today, and the text starts at 1,000.

The child structure of this layout does change. The label moves inside a row, so it is no longer a direct child, and the range row sits between the slider and the error text. The error text keeps its slider_validator tag, and neither the rows nor the captions get a tag, so they cannot be mistaken for it. ViewComponentFactory constructs the view from a context and a Field, and that constructor is untouched. It still has to be checked that no screen picks out these children by index. The opening comment counts three children, so it has to be brought up to date.

A test should fix the locale, build the component with the example range and check the three captions at rest. It should then set the slider's value in code and assert that the shown text and fieldValue change together, with grouping only in the shown text. I would add the case of a stored value below the minimum, to pin down that the caption follows the thumb, and an empty stored value. A last check should confirm that the error text still starts out hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled Material slider for one Field and keeps the field's string value in step with
- * it. The Field constructor stores the item and runs init, which adds three children in order: the
- * label, the slider whose range and step come from the options list, and a hidden error text.
- * Slider moves write the value back into dataItem.fieldValue. performValidation checks that string
- * and toggles the error text.
+ * it. The Field constructor stores the item and runs init, which adds four children in order: a row
+ * with the label and the current value, the slider whose range and step come from the options list,
+ * a row with the minimum and maximum, and a hidden error text. Slider moves write the value back
+ * into dataItem.fieldValue and refresh the value shown. performValidation checks that string and
+ * toggles the error text.
  */
 package `in`.pelravex.lending.preloan.screens.viewcomponents
 
@@ -23,6 +24,7 @@
 import `in`.pelravex.lending.preloan.payload.Field
 import `in`.pelravex.lending.preloan.screens.validator.CustomViewValidationHelper
 import `in`.pelravex.lending.preloan.screens.validator.DynamicViewTagHelper
+import java.text.NumberFormat
 
 @Keep
 class SliderViewComponent : LinearLayout, BaseDynamicComponent {
@@ -57,22 +59,10 @@
     private fun init() {
         this.tag = "validator"
         orientation = VERTICAL
-        val labelParams = LinearLayoutParams(LinearLayoutParams.MATCH_PARENT, LinearLayoutParams.WRAP_CONTENT)
-        labelParams.setMargins(0, 16.getPx(), 0, 0)
-        val label = TextView(context)
-        label.layoutParams = labelParams
-        // API 23 and up take the style id alone; older versions need the overload that also takes
-        // a context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            label.setTextAppearance(PreLoanStringIds.themeStyleId)
-        } else {
-            label.setTextAppearance(label.context, PreLoanStringIds.themeStyleId)
-        }
-        label.text = dataItem.label
-        // Set after the text appearance so the 12sp size overrides whatever size the style
-        // carries.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        addView(label)
+        val label = createCaption(dataItem.label)
+        // Filled in once the slider has its starting value.
+        val valueText = createCaption(null)
+        addCaptionRow(label, valueText, 16.getPx())
 
         val slider = com.google.android.material.slider.Slider(context)
         val lp = LinearLayoutParams(
@@ -95,14 +85,24 @@
         if (dataItem.fieldValue.isNullOrEmpty()) dataItem.fieldValue = if (slider.valueFrom > 0f) slider.valueFrom.toInt().toString() else "0"
 
         slider.value = dataItem.fieldValue!!.toFloat().coerceAtLeast(slider.valueFrom)
+        // Read from the slider, not the field, so the text matches the thumb even when the stored
+        // value is below the minimum.
+        valueText.text = formatValue(slider.value)
+        slider.setLabelFormatter { formatValue(it) }
 
         // Added after the starting value is set, so only later changes reach it, whether made by
         // the user or by code; 2500.0 is stored as "2500".
         slider.addOnChangeListener { slider, value, fromUser ->
             dataItem.fieldValue = value.toInt().toString()
+            valueText.text = formatValue(value)
         }
 
         addView(slider)
+
+        // Read back from the slider so the captions always match the range it uses.
+        val minText = createCaption(formatValue(slider.valueFrom))
+        val maxText = createCaption(formatValue(slider.valueTo))
+        addCaptionRow(minText, maxText, 0)
 
         val txt = TextView(context)
         txt.text = dataItem.validation.errorText
@@ -110,6 +110,49 @@
         txt.setTextColor(resources.getColor(PreLoanColorIds.labelStringId))
         txt.visibility = View.GONE
         addView(txt)
+    }
+
+    /**
+     * Makes a small text in the theme's style, used for the label and for the numbers around the
+     * slider.
+     */
+    @SuppressLint("ResourceType")
+    private fun createCaption(text: CharSequence?): TextView {
+        val caption = TextView(context)
+        // API 23 and up take the style id alone; older versions need the overload that also takes
+        // a context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            caption.setTextAppearance(PreLoanStringIds.themeStyleId)
+        } else {
+            caption.setTextAppearance(caption.context, PreLoanStringIds.themeStyleId)
+        }
+        caption.text = text
+        // Set after the text appearance so the 12sp size overrides whatever size the style
+        // carries.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        return caption
+    }
+
+    /**
+     * Adds a full-width row with one text at each side. The start text takes the spare width, so a
+     * long label wraps and leaves room for the end text.
+     */
+    private fun addCaptionRow(startText: TextView, endText: TextView, topMargin: Int) {
+        val rowParams = LinearLayoutParams(LinearLayoutParams.MATCH_PARENT, LinearLayoutParams.WRAP_CONTENT)
+        rowParams.setMargins(0, topMargin, 0, 0)
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.layoutParams = rowParams
+        row.addView(startText, LinearLayoutParams(0, LinearLayoutParams.WRAP_CONTENT, 1f))
+        row.addView(endText, LinearLayoutParams(LinearLayoutParams.WRAP_CONTENT, LinearLayoutParams.WRAP_CONTENT))
+        addView(row)
+    }
+
+    /**
+     * Drops any fraction, as the stored value does, and groups the digits for the default locale.
+     */
+    private fun formatValue(value: Float): String {
+        return NumberFormat.getIntegerInstance().format(value.toInt())
     }
 
     override fun hideErrorView() {
